When a page has a file input that accepts several files, the app can still only hand back one. The picker is never told that several files are allowed. Even if the user manages to pick more than one, the page receives at most a single file, or nothing at all when the picker reports its selection only as a list.

Pages with multi-file inputs, such as uploading several photos at once, should receive every file the user picked. Single-file inputs, cancels and empty results must behave exactly as they do now.

Today onShowFileChooser stores the callback in mFileCallback and starts the intent from params.createIntent() unchanged. onActivityResult then answers with either null or an array built from intent.getData(). The comment there says only the single data URI is passed back. The page's input mode is never looked at. FileChooserParams carries it through getMode(), and MODE_OPEN_MULTIPLE means the page's input has the multiple attribute.

There are two gaps. First, the picker is not asked to allow multiple selection, so in practice the user can only pick one file. Second, a picker that does allow several files reports them through the result's ClipData, and usually leaves getData() null. Under the present lines that result falls into the "no data URI" branch, and the page is told nothing was chosen. So the failure is worse than getting one file out of three: the user gets none.

I want the chooser to remember whether the pending request is a multiple one. I will keep that in a boolean field beside mFileCallback, set in the same place the callback is kept and cleared where the callback is cleared. When the mode is multiple, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent from createIntent() before starting it. Intent is already imported. Setting the extra when the framework might already have set it is harmless. This method only exists from API 21, so the extra, which needs API 18, is always available.

On the result side, I will move the choice of what to answer into a small private helper that takes the result code and the intent. The rule is as follows. A result code other than RESULT_OK, or a null intent, gives null, as today. If the request was multiple and the intent has ClipData, the helper collects every item's non-null URI, and if at least one was found it returns them all. Otherwise it falls back to the single data URI, or null if there is none. onActivityResult then passes the helper's answer to mFileCallback, clears the callback and resets the multiple flag.

I considered FileChooserParams.parseResult. However, it is a static method on the params class, and it treats the result the same way whatever the mode, so it would not follow the "single input stays exactly as today" requirement. Reading the ClipData myself keeps the single-file path identical to the present code. The only difference for a single input is that the extra is not added and the ClipData is never consulted. I also considered always reading ClipData regardless of mode. But a single-file input must never get an array of several URIs, because the page did not ask for that. So the clip is only consulted when the flag is set.

Here are two examples. For a page with `<input type=file multiple>` where the user picks two images, the picker probably returns RESULT_OK with getData() null and a ClipData of two items. Today chosen is false, and onReceiveValue(null) tells the page nothing was picked. With the new lines, the helper sees mFileMultiple true and a clip of two items, and returns an array of both URIs. For a plain single input where the user picks one document, the result has getData() set. Both old and new lines answer a one-element array with that URI, because the flag is false and the clip is skipped.

There are some edge cases. If a multiple request comes back with a ClipData whose items all have null URIs, the list stays empty and the helper falls through to getData(). That returns either the data URI or null, never an empty array. This matters because an empty array and null could be handled differently by the page. If the user picks exactly one file on a multiple input, some pickers put it only in getData() and others in a one-item clip, and both paths give a one-element array. A cancel on a multiple input still answers null, since the result-code check comes first.

A second chooser opened before the first is answered already replaces mFileCallback, as the existing comment says. The flag is overwritten in the same statement sequence, so the flag and the callback always describe the same request. Resetting the flag after answering keeps a stale true from affecting a later request that never passed through onShowFileChooser, although in practice every request does set it.

The helper needs ClipData, plus ArrayList and List, so three imports are required. I must also correct the comment in onActivityResult that describes the single-URI behaviour, since it would otherwise become false. I move that description to the helper's doc comment, so it matches the new rule. Callers are unaffected: WebFragment only builds the view and calls isLoaded(), and onActivityResult keeps its signature.

A test should pin down four cases. A multiple request whose result has a two-item clip and null data answers two URIs in clip order. A single request whose result has both data and a clip answers only the data URI. A cancelled multiple request answers null. A multiple request whose clip has no usable URIs and whose data is null answers null rather than an empty array. It should also check that the chooser intent carries EXTRA_ALLOW_MULTIPLE only for the multiple mode.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The web view of WebFragment: links stay in it, the downloaded script runs in each loaded page,
@@ -42,6 +46,8 @@
     private boolean mLoaded;
     private WebView mPopup;
     private ValueCallback<Uri[]> mFileCallback;
+    /** Whether the pending chooser was opened for a page input that accepts several files. */
+    private boolean mFileMultiple;
     private GeolocationPermissions.Callback mLocationCallback;
     private String mLocationOrigin;
 
@@ -104,9 +110,14 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 mFileCallback = callback;
+                mFileMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent chooser = params.createIntent();
+                // A multiple input lets the picker return several files at once, in its clip data.
+                if (mFileMultiple)
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // Returning true commits to answering mFileCallback, which onActivityResult does;
-                // a second chooser before then replaces the kept callback.
-                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                // a second chooser before then replaces the kept callback and its mode.
+                activity.startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
                 return true;
             }
 
@@ -141,12 +152,34 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILE_CHOOSER_REQUEST && mFileCallback != null) {
-            // A cancel, no intent or no data URI answers null, which tells the page nothing was
-            // chosen; only the single data URI is passed back.
-            boolean chosen = resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null;
-            mFileCallback.onReceiveValue(chosen ? new Uri[]{intent.getData()} : null);
+            mFileCallback.onReceiveValue(chosenFiles(resultCode, intent));
             mFileCallback = null;
+            mFileMultiple = false;
         }
+    }
+
+    /**
+     * The files a chooser result answers the page with. A cancel, no intent or nothing picked
+     * answers null, which tells the page nothing was chosen. A multiple input gets every URI of
+     * the result's clip data; otherwise, or when the clip holds none, the single data URI is
+     * passed back.
+     */
+    private Uri[] chosenFiles(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null)
+            return null;
+        ClipData clip = intent.getClipData();
+        if (mFileMultiple && clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+            if (!uris.isEmpty())
+                return uris.toArray(new Uri[0]);
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
